The start command describes only the activity's own window. Any dialog open when the screen settles is missing from the printed texts and from the screenshot. That includes an error alert, a permission prompt or a change-notes dialog, which sit in windows of their own. The output also never says whether the wait really settled or just ran out of rounds, so a half-loaded screen looks the same as a final one. The start output should list and capture the activity's open dialogs and state whether and when the screen settled. The settle wait should also be usable from other tests.

Today `start` builds MainActivity and then runs an inline loop of up to 100 rounds. Each round calls `settle`, takes `shownFragment(activity)` and breaks only when that fragment is non-null, is the same instance as the previous round's, the server has had a request, and `i > 10`. After the loop it prints the server requests, prints `describe(activity)` and writes `target/start-screen.png` from the activity's decor view. Nothing after the loop can tell whether it broke out or simply used up its 100 rounds. The two cases print exactly the same thing.

The larger gap is dialogs. `describe` walks only `activity.getWindow().getDecorView()`, and `screenshot` draws only that same decor view. A dialog on Android has its own window with its own decor view, so it is not part of the activity's hierarchy. A dialog that the app opens at start is invisible in both the printed screen and the PNG. That could be an alert about a failed request, a prompt, or the notes for a new version. The other tests know this: they reach for `ShadowDialog.getLatestDialog().getWindow().getDecorView()` or a dialog's own decor view whenever they want a dialog's texts. The start command, which exists to show what the app looks like after launch, cannot show the thing most likely to be wrong at launch.

Take an example. Suppose the app ends up on HomeFragment with an alert over it. Today the output is "=== screen: …HomeFragment", then the home screen's texts, then one screenshot of the home screen without the alert. Under the new lines, `describe` appends a "=== dialog: " line with the dialog's class name, then that dialog's visible texts in the same "  | " form. The start command also writes `target/start-dialog-1.png` holding the alert's window.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, from the same shadow class the tests already use for `getLatestDialog`. That list keeps dialogs that have been shown, probably including ones dismissed since, so I keep only those for which `isShowing()` is true. The list is also global to the test. In other tests a second activity, such as the scanner, can have its own dialogs, and `describe(activity)` should not report those under the wrong activity. So I keep a dialog only if its context leads back to the given activity. I walk `getContext()` down through `ContextWrapper.getBaseContext()` and compare each step with the activity by identity. I chose this over `getOwnerActivity()` because the owner is only set on some paths, such as a DialogFragment's dialog, and is probably null for a plain alert built with the activity as context. The context chain is there in both cases. A dialog's context is typically a theme wrapper around the activity, and the walk stops at the first context that is not a wrapper.

For the screenshots, the drawing code in `screenshot(Activity, File)` already does everything needed for any decor view. I move its body into a private `render(View, File)`. The activity version calls it with the activity's decor view, and a new `screenshot(Dialog, File)` calls it with the dialog's. The fallback of 1080 by 1920 for a view not yet laid out stays in the shared code, so it applies to dialogs as well. The call `screenshot(activity, …)` that callers may use keeps its signature and result.

The start command numbers dialog screenshots from 1, in the order the shadow reports them, which is probably the order they were shown. A run with no dialog would otherwise leave behind a `start-dialog-1.png` from an earlier run and mislead whoever looks in `target`. So before writing, the start command deletes any file in `target` whose name starts with "start-dialog-" and ends with ".png". `listFiles` returns null when `target` does not exist yet, so that case is guarded. By this point `render` has already created the directory through `mkdirs` for the screen's screenshot, which is written first.

Next, the wait. I lift the loop into a public static `settleUntilStable(FragmentActivity, LocalServer, int)`. The stop condition is exactly today's: non-null, same instance as last round's, at least one request, index above ten. It returns the number of rounds run when it stops, or -1 when the rounds run out. With the bound of 100 and a screen that stays put from the start, the earliest stop is at index 11, so it returns 12 and start prints "=== settled after 12 rounds". If the top fragment keeps being replaced, or the server never gets a request, all 100 rounds run and start prints "=== not settled after 100 rounds" before the rest. That way the reader knows the screen may not be final.

A helper is better than printing from inside the loop in `start`. Several tests repeat this kind of wait with their own `settle` loops, for example the one that loops up to 200 rounds until master data is available. A shared, bounded, stable-screen wait that reports its outcome is the piece they can reuse. It also keeps `start` short and easy to read. Taking the bound as a parameter lets a test choose a longer wait without copying the condition. Taking the server as a parameter keeps the "had a request" part of the condition, which stops a splash screen shown before any traffic from being taken as final.

Callers will notice one change. `describe(activity)` now has extra lines whenever a dialog of that activity is showing. Tests use it as an assertion message, so their failures become more telling and no assertion changes outcome. When no dialog is showing, its output is exactly as today. `visibleTexts`, `shownFragment`, `tap`, `tapExactly`, `pointAt` and `settle` are untouched, so every existing call compiles and returns what it returns now.

Edge cases. A dialog whose window was never laid out still gets a bitmap from the fallback size. A DialogFragment's dialog belongs to the activity through its context, so it is listed. In that case the top fragment may be the DialogFragment itself, which `shownFragment` already reports as it does today. `getShownDialogs` is reset between tests by Robolectric, probably, so earlier tests' dialogs do not appear. The ownership filter covers any that would. The comment at the top of the file and the class comment describe what start prints, so both have to say that dialogs are listed and captured and that the settle outcome is printed.

A test for this should open an alert on MainActivity after start. It should check that `describe` then contains "=== dialog: " followed by the alert's texts, and that it contains no such line once the alert is dismissed. A second check should give `settleUntilStable` a bound too small to reach index 11, such as 5, and expect -1.

@@ -1,15 +1,18 @@
 /*
  * Robolectric harness that runs the whole app against a local stub server. pointAt prepares
  * preferences, config addresses, device id, network, key store, biometrics, WorkManager and static
- * dialog state; start then builds MainActivity and loops settle until the top fragment stops
- * changing, then prints the server requests and visible texts and saves a PNG of the decor view.
- * The static helpers shownFragment, describe, visibleTexts, tap and screenshot hold no state
- * between calls.
+ * dialog state; start then builds MainActivity and waits with settleUntilStable until the top
+ * fragment stops changing, prints whether it settled, the server requests and the visible texts of
+ * the activity and of its open dialogs, and saves a PNG of the decor view and one of each dialog.
+ * The static helpers settleUntilStable, shownFragment, describe, visibleTexts, tap and screenshot
+ * hold no state between calls.
  */
 package com.mimetec.ssc;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,7 +47,8 @@
 
 /**
  * The start command (README "Start"): starts the local server, points the app at it, launches App and MainActivity,
- * lets the main looper run until the screen settles, prints the screen shown and saves a screenshot.
+ * lets the main looper run until the screen settles, says whether it did, prints the screen shown with its open
+ * dialogs and saves a screenshot of the screen and of each dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,27 +65,28 @@
             // setup drives the activity through create, start and resume to a visible state.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
-            Fragment before = null;
             // Up to 100 rounds, each sleeping 50 ms of real time and advancing the looper clock
             // 100 ms, bound the wait.
-            for (int i = 0; i < 100; i++) {
-                settle();
-                Fragment shown = shownFragment(activity);
-                // Stops only once the top fragment equals last round's, the server has had a
-                // request and more than ten rounds have passed, so a screen shown before any
-                // request or in the first rounds is not taken as final.
-                if (shown != null && shown == before && server.requests.size() > 0 && i > 10) {
-                    break;
-                }
-                // Compared by identity, so a new instance of the same fragment class counts as a
-                // change.
-                before = shown;
-            }
+            int rounds = settleUntilStable(activity, server, 100);
+            System.out.println(rounds < 0 ? "=== not settled after 100 rounds" : "=== settled after " + rounds + " rounds");
             System.out.println("=== server requests: " + server.requests);
             System.out.println(describe(activity));
             // Written under target, relative to the working directory.
             File png = screenshot(activity, new File("target/start-screen.png"));
             System.out.println("=== screenshot: " + png.getAbsolutePath());
+            // Dialog screenshots of an earlier run go first, so none is taken for this run's.
+            File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-dialog-") && name.endsWith(".png"));
+            if (old != null) {
+                for (File stale : old) {
+                    stale.delete();
+                }
+            }
+            // Each open dialog lies in its own window, over the activity's, so it gets its own PNG.
+            List<Dialog> dialogs = shownDialogs(activity);
+            for (int i = 0; i < dialogs.size(); i++) {
+                File dialogPng = screenshot(dialogs.get(i), new File("target/start-dialog-" + (i + 1) + ".png"));
+                System.out.println("=== dialog screenshot: " + dialogPng.getAbsolutePath());
+            }
         } finally {
             server.stop();
         }
@@ -141,6 +147,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Settles for at most the given rounds, until the screen is stable; returns the number of rounds run, or -1 when
+     * they ran out before it was.
+     */
+    public static int settleUntilStable(FragmentActivity activity, LocalServer server, int rounds) throws InterruptedException {
+        Fragment before = null;
+        for (int i = 0; i < rounds; i++) {
+            settle();
+            Fragment shown = shownFragment(activity);
+            // Stops only once the top fragment equals last round's, the server has had a
+            // request and more than ten rounds have passed, so a screen shown before any
+            // request or in the first rounds is not taken as final.
+            if (shown != null && shown == before && server.requests.size() > 0 && i > 10) {
+                return i + 1;
+            }
+            // Compared by identity, so a new instance of the same fragment class counts as a
+            // change.
+            before = shown;
+        }
+        return -1;
+    }
+
     public static Fragment shownFragment(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // The last fragment in the manager's list is taken as the one shown; null when none is
@@ -148,14 +176,44 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
-    /** The fragment shown and the texts visible on screen. */
+    /** The fragment shown and the texts visible on screen, then each open dialog of the activity with its texts. */
     public static String describe(FragmentActivity activity) {
         Fragment shown = shownFragment(activity);
         StringBuilder out = new StringBuilder("=== screen: ").append(shown == null ? "(none)" : shown.getClass().getName());
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             out.append("\n  | ").append(text);
         }
+        // Dialogs have windows of their own, which the activity's decor view does not hold.
+        for (Dialog dialog : shownDialogs(activity)) {
+            out.append("\n=== dialog: ").append(dialog.getClass().getName());
+            for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
+                out.append("\n  | ").append(text);
+            }
+        }
         return out.toString();
+    }
+
+    /** The dialogs of the activity still showing, in the order Robolectric recorded them shown. */
+    public static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        // The shadow's list keeps dialogs once shown, dismissed ones too, and those of every activity.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        // A dialog's context wraps the activity it was made with (in a theme wrapper, say); the owner activity is set
+        // only on some paths, so the wrappers are followed instead.
+        for (Context c = dialog.getContext(); c != null; c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null) {
+            if (c == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<String> visibleTexts(View root) {
@@ -219,7 +277,15 @@
     }
 
     public static File screenshot(Activity activity, File file) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        return render(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Saves a PNG of a dialog's window, which lies over the activity's and is not drawn with it. */
+    public static File screenshot(Dialog dialog, File file) throws Exception {
+        return render(dialog.getWindow().getDecorView(), file);
+    }
+
+    private static File render(View decor, File file) throws Exception {
         // A decor view not yet laid out reports 0, so 1080 by 1920 is used instead.
         int width = decor.getWidth() > 0 ? decor.getWidth() : 1080, height = decor.getHeight() > 0 ? decor.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
